Restart lambdas built with the two-argument constructor lose the changed flags their caller captured. The widget restart scope builds one from its own `changed` value, but the recomposed `Components.Content` is always called with `updateChangedFlags(1)`, so whatever the caller knew about its parameters is thrown away. The restart branches (ids 3 and 8) should carry the captured flags into the restarted call. Instances built from an id alone must behave as they do today.

Today the two-argument constructor takes a `variant` value and drops it. Its doc comment even says it keeps only the id. Ids 3 and 8 are restart branches. They unbox the incoming `second` value only to check it, then call their composable with `RuntimeHelpers.updateChangedFlags(1)`. The program builds the id 8 restart with `new ComposeLambdas(changed, 8)`, so the first argument is clearly the enclosing composable's changed flags. Because the constructor discards that value, the restarted call is always told nothing about its parameters beyond the forced bit 1, and what the caller captured never arrives.

I want to keep the captured value on the instance and pass `changedFlags | 1` to `updateChangedFlags` in both restart branches. This is the usual shape of a restart block: the captured flags plus the forced-recompose bit. I considered using the `second` argument instead. But that is the restart invocation's own flags, not the ones captured when the scope was set up, and the current code deliberately ignores it apart from the unboxing. So I leave that handling alone, including the NullPointerException on null.

The field lives next to the two-argument constructor and is not final. That way the one-argument constructor, used for every other id, is untouched and leaves it at 0. For those instances `0 | 1` is 1, so ids 3 and 8 built by id alone keep passing exactly `updateChangedFlags(1)`, as now. The field is private, so no outside name changes. The constructor's parameter types and order stay the same, so `new ComposeLambdas(changed, 8)` still compiles. Only its effect on the restarted call changes, which is the point. Every other id ignores the field, so the composable, fold and saver branches behave as before.

Two examples. Take `new ComposeLambdas(6, 8)`. Today it calls `Components.Content(updateChangedFlags(1), composer)`. Afterwards it calls `Components.Content(updateChangedFlags(7), composer)`. Take `new ComposeLambdas(3)` or `new ComposeLambdas(0, 3)`. Both pass `updateChangedFlags(1)` before and after. A captured value that already has bit 1 set, such as 5, stays 5 after the OR, so the forced bit is never doubled or cleared. What `updateChangedFlags` does with the extra bits is probably just normalising them for the restart. I rely only on it receiving the captured value, not on its internals.

Besides the two call sites, the comments have to follow the change. The id 3 comment names `updateChangedFlags(1)` as the source of the passed flags, and the constructor doc says the first argument is ignored. Both become false and need rewording. A test should build id 8 with flags 4 and check that `Components.Content` receives `updateChangedFlags(5)`. It should also build id 3 through the one-argument constructor and check that it still receives `updateChangedFlags(1)`. A third case should confirm that a non-restart id given a nonzero first argument, say a text id, emits the same output as before.

@@ -199,8 +199,9 @@
                     ((Integer) second).getClass();
                     // Restart of composables.ComposeFunctions.Content: the incoming flags are only
                     // unboxed, which throws NullPointerException on null, and the flags passed on
-                    // come from updateChangedFlags(1).
-                    composables.ComposeFunctions.Content(RuntimeHelpers.updateChangedFlags(1), composer);
+                    // come from updateChangedFlags(changedFlags | 1), so flags captured at
+                    // construction reach the restarted call.
+                    composables.ComposeFunctions.Content(RuntimeHelpers.updateChangedFlags(changedFlags | 1), composer);
                     return unit;
                 }
             case 4:
@@ -236,7 +237,7 @@
                     Composer composer = (Composer) first;
                     ((Integer) second).getClass();
                     // Restart of Components.Content, with the flags handled as in id 3.
-                    Components.Content(RuntimeHelpers.updateChangedFlags(1), composer);
+                    Components.Content(RuntimeHelpers.updateChangedFlags(changedFlags | 1), composer);
                     return unit;
                 }
             case 9:
@@ -646,9 +647,18 @@
     }
 
     /**
-     * This constructor ignores variant and keeps only the id.
+     * Changed flags captured when a restart lambda is created; ids 3 and 8 pass them, with bit 1
+     * forced on, to updateChangedFlags when they recompose the restarted composable. Stays 0 for
+     * instances built from an id alone, so those keep passing 1.
      */
-    public ComposeLambdas(int variant, int id) {
+    private int changedFlags;
+
+    /**
+     * Keeps the id and records changed as the flags the restart branches pass on; the other ids
+     * ignore it.
+     */
+    public ComposeLambdas(int changed, int id) {
         this.id = id;
+        this.changedFlags = changed;
     }
 }
